GuidingListener declares onStart and onGuidingRepeat, but GuidingLayer never calls either, so a screen that implements them cannot follow the guide as it plays. Listeners should hear when the guide drawable begins its motion and each time that motion restarts, with the number of restarts so far in the current run. It should be clear what each callback means. When onEnd is sent must not change.

The listener interface promises three events, but two of them have nothing behind them. The drawable's animator is set to run for 2500 ms with RESTART mode and a repeat count of 1, so it has a clear beginning and one clear restart. The only thing attached to it in these lines is an update listener, which sees values and not lifecycle events. Anyone implementing onStart or onGuidingRepeat writes code that compiles and then silently never runs.

I want the events to come from circleValueAnimator itself. Listening on the whole animator set would give a start, but a set does not pass on the repeats of its children, so the second callback would still need a hook on this animator. Guessing a restart inside onAnimationUpdate, by watching the value fall back towards 0, would be fragile when frames are dropped. An AnimatorListenerAdapter fits well: it lets me override only the start and repeat methods, and the platform already decides when a pass restarts.

The repeatCount parameter has no stated meaning, so I have to pick one and write it on the interface. I take it as the number of restarts so far in the current run, counting from 1. The animator does not hand that number to its listener, so a small counter lives beside the two overrides and goes back to 0 on every start. Otherwise a second run of the same view would report 2 for its first restart. The counter advances even when no listener is set, so a listener attached late still gets a correct number.

Take a listener set before the guide starts. Under the present lines it gets nothing at 0 ms and nothing at about 2500 ms, when the second pass begins. With the new lines it gets onStart as the first pass starts, then onGuidingRepeat with 1 at the restart, and no further repeat, because the repeat count is 1. If the guide is cancelled at, say, 1000 ms, only onStart has been delivered. With system animations turned off there is probably no repeat event either, which seems right, since no second pass is seen.

I leave onEnd alone on purpose. Sending it when the animation runs out by itself looks tempting, but a listener may well answer onEnd by ending the guide again, which could call it twice or even loop. The interface comment should say plainly that it comes from endGuiding only. Existing implementations will begin to receive the two other callbacks, so any bodies already written there need a check. A test should pin down one onStart per run, a single repeat carrying 1, the same number on a second run, and no failure when the listener is null.

@@ -8,6 +8,8 @@
  */
 package com.miui.home.launcher.assistant.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -100,6 +102,24 @@
         circleValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         circleValueAnimator.setRepeatCount(1);
         circleValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        circleValueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Restarts in the current run; counted even while no listener is set.
+            private int mRepeated;
+
+            public void onAnimationStart(Animator animation) {
+                mRepeated = 0;
+                if (mListener != null) {
+                    mListener.onStart(GuidingLayer.this);
+                }
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+                mRepeated++;
+                if (mListener != null) {
+                    mListener.onGuidingRepeat(GuidingLayer.this, mRepeated);
+                }
+            }
+        });
         circleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!mDrawCircle) {
@@ -231,10 +251,20 @@
 
     public abstract interface GuidingListener {
 
+        /**
+         * The guide drawable begins its first pass.
+         */
         void onStart(GuidingLayer layer);
 
+        /**
+         * Sent by endGuiding only, not when the animation runs out on its own.
+         */
         void onEnd(GuidingLayer layer);
 
+        /**
+         * The guide drawable begins another pass; repeatCount is the number of restarts so far in
+         * this run, so the first restart reports 1.
+         */
         void onGuidingRepeat(GuidingLayer layer, int repeatCount);
     }
 }
